Download progress can't be shown as a percentage or be relied on to end at the full size. Both download paths only report how many bytes have arrived so far, never how many to expect. The listener-based path also reports only at roughly 20000-byte steps, so the final bytes of a file are usually never reported. A progress bar built on it stops short of complete.

Callers need the expected size whenever the server announces one. The broadcast path should carry it with each progress message. The listener path should report the final byte count once a download completes.

Both copy loops know only the running byte count. writeSDFile sends a broadcast per 4 KB chunk with "bookmes" set to 2 and "probar" set to the running total. writeSDFile1 calls send.sendSize(progress) whenever progress passes nextReportAt, which then moves up by 20000. Neither method has any idea how large the download is. The size is only known where the connection is opened, in getInputStream, and that method returns the stream and drops the connection, with its Content-Length, on the floor.

The listener path has a second gap. Take a 50000-byte file read in 4096-byte chunks. The first report fires at 4096 because it is above 0, and nextReportAt becomes 20000. The next fires at 20480, and nextReportAt becomes 40000. The next fires at 40960, and nextReportAt becomes 60000. The remaining totals of 45056, 49152 and 50000 never pass 60000, so the listener's last value is 40960. When downFile1 returns 0, the listener has never seen 50000. The broadcast path does not have this problem, since it reports every chunk.

My plan is to record the announced length in a public field on the instance, next to url. getInputStream already overwrites url on every call, so keeping the length in the same place matches how the class treats the connection it just opened. I reset the field to -1 before opening the connection and set it from con.getContentLength() only after con.getInputStream() succeeds. A failed connection therefore leaves -1 rather than the length of an earlier download. getContentLength itself gives -1 when there is no header, for example with chunked transfer, or when the value does not fit an int. So -1 consistently means "unknown", and consumers must treat it that way.

For the broadcast path I add a "total" extra holding contentLength beside "probar". Receivers that read only "bookmes" and "probar" are unaffected, because an extra they never ask for changes nothing for them. With the 50000-byte example and a server that sends Content-Length, every broadcast now carries total 50000. A receiver can divide 4096 by 50000 and then climb to 50000 over 50000.

For the listener path I considered changing the Send interface to pass the total as a second argument. That would break every existing implementation of sendSize, so I leave the interface alone. A listener that wants the total reads contentLength from the same FileUtil it registered with, which is already set by the time writeSDFile1 runs from downFile1. For the missing tail, I track the last value actually reported. When the loop ends with the isDownApp flag still true, I send one more sendSize(progress) if progress is above that value. In the example this adds a call with 50000 after 40960.

The final report must not fire for a stopped download. The existing branch deletes the file when Constants.isDownApp is false, so I make the final report the else of that branch. A stopped copy still only deletes. An IOException jumps to the catch before either branch, so a broken copy gets no final report either. A file smaller than one chunk, say 3000 bytes, is reported once inside the loop at 3000. lastReported then equals progress, and no duplicate is sent. An empty body gives progress 0, which is not above 0, so nothing is sent, the same as today.

The field's doc comment must say when the value is valid. It reflects the URL most recently opened by getInputStream. writeSDFile and writeSDFile1 called directly with some other stream would broadcast a stale or -1 total, and I state that. I also extend the comment on send to say that a completed download ends with a report of the full size.

A test should pin down several things. With a fake stream of 50000 bytes and a recording Send, the recorded sequence should be 4096, 20480, 40960, 50000. A 3000-byte stream should record only 3000. Flipping isDownApp to false mid-copy should record no final value and return null. For the broadcast path, each captured intent should carry "total" equal to the value set in contentLength. After getInputStream fails to connect, contentLength should read -1.

@@ -39,8 +39,16 @@
     public URL url;
 
     /**
+     * Length in bytes announced by the server for the URL most recently opened by getInputStream,
+     * or -1 when the server sent none, the value does not fit an int, or the last open failed.
+     * writeSDFile and writeSDFile1 called with some other stream see a stale or -1 value.
+     */
+    public int contentLength = -1;
+
+    /**
      * Stays null until setOnDownSizeLis is called, and writeSDFile1 sends no progress while it is
-     * null.
+     * null. A completed copy always ends with a report of the full size; read contentLength for
+     * the expected total.
      */
     public Send send =  null;
     /**
@@ -142,6 +150,8 @@
                 intent.setAction(Constants.downAppBcast);
                 intent.putExtra("bookmes", 2);// 记录刷新的进度条
                 intent.putExtra("probar", progress);
+                // Expected size from the last getInputStream, -1 when the server gave none.
+                intent.putExtra("total", contentLength);
                 context.sendBroadcast(intent);
             }
             // A stop between reads leaves a partial file, which is deleted here so the method
@@ -185,6 +195,7 @@
             output = new FileOutputStream(file);
             int progress = 0;
             int nextReportAt = 0;
+            int lastReported = 0;
             while ((byteRead = input.read(buffer)) != -1
                     && Constants.isDownApp == true) {
                 output.write(buffer, 0, byteRead);// 写入SD卡数据
@@ -192,12 +203,16 @@
                 // 每增加约20000字节回调一次进度
                 if(progress>nextReportAt && send!=null) {
                     send.sendSize(progress);
+                    lastReported = progress;
                     nextReportAt += 20000;
                 }
             }
             if (Constants.isDownApp == false) {
                 file.delete();
                 file = null;
+            } else if (send != null && progress > lastReported) {
+                // 最后不足20000字节的部分也回调一次，使监听者看到完整大小
+                send.sendSize(progress);
             }
             output.flush();
         } catch (IOException e) {
@@ -280,10 +295,14 @@
      */
     public InputStream getInputStream(String urlStr) throws IOException {
         url = new URL(urlStr);
+        contentLength = -1;
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // An HTTP error status makes getInputStream throw, which the download methods turn into
-        // -1.
-        return con.getInputStream();
+        // -1; contentLength then stays -1.
+        InputStream input = con.getInputStream();
+        // getContentLength gives -1 when the server sends no Content-Length header.
+        contentLength = con.getContentLength();
+        return input;
     }
     /**
      * 将图片压缩保存到指定目录下的临时文件，返回该文件的路径
